In the seller API interface, the request names that several calls share are typed out again as string literals in each call: the customer id and token in all twelve, and the page number, order id, product id and date range in several. A misspelt copy still compiles and only shows up as a request the server misreads. Each of these shared names should be spelled in one place, so that a slip cannot affect one call alone. Function signatures, paths and everything sent to the server must stay exactly as they are.

Every function in MpApiDetails gives Retrofit the wire name of each value, apart from the image part in uploadProductImage, as a string inside @Query or @Field. The customerId and token pair is spelled out in all twelve calls, sometimes as query parameters and sometimes as form fields. Next to it, pageNumber is spelled in five list calls, productId in three calls, orderId in two, and fromDate and toDate in both the order list and the product list.

The trouble with these copies is that nothing checks them against each other. The Kotlin parameter name beside the annotation looks like a safeguard, but Retrofit reads only the string. If somebody adds a list call and types "pageNumbr", it compiles, the caller passes its page number as usual, and the request goes out without the name the server expects. What the server does then I can only guess; probably it falls back to a first page, which would be an awkward thing to trace from the screen.

So I want one definition for each shared name, with every call referring to it. An annotation argument has to be a compile-time constant, which rules out an ordinary val or anything computed, but a const val holding a string literal fits. The compiler places the literal value in the annotation, so Retrofit finds the same string there as it does now. A mistyped reference becomes an unresolved name at build time instead of a wrong request at run time.

I considered shrinking the signatures instead, by passing the customer id and token in a @QueryMap or @FieldMap. That removes more text, but it changes what callers hand over, and the list activities pass customerId and token as the leading positional arguments. It also swaps typed parameters for a map whose keys are loose strings again, which moves the problem to the callers. Adding the pair in an interceptor has a similar cost, and it would need to know which calls want the values in the form body and which in the query, as the image upload does even though it is a POST.

Pulling the common list parameters into a parent interface is no use either, because Retrofit refuses service interfaces that extend other interfaces. Constants leave the interface flat and each call still readable on its own: the annotation says how a value travels, and the constant says under which name.

For placement I prefer private top-level constants in the same file over a companion object. Nothing else needs them, so they should not become part of what the interface offers, and the service type handed to Retrofit keeps its present shape. The PARAM_ prefix makes it plain at the point of use that the value is a request name and not a customer id or a token, and it makes a clash with another top-level name in the package unlikely.

I also have to decide which names qualify. The rule I settle on is that a name qualifies when it means the same thing in each call that sends it. That covers the customer id, token, page number, order id, product id and the two dates. Two other words recur, status and name, but they do not refer to one thing: status is a String filter in the order list and an Int in saveProduct, and name is a customer filter in one call and the product's own name in another. Tying those together would suggest a link that is not there, so they stay as literals, and a short comment beside the constants says why.

Take getSellerProductList with customer "7", token "abc", page 2, an empty product name, dates "2020-01-01" and "2020-01-31", and an empty status. Under the present lines the query holds customerId=7, token=abc, pageNumber=2, productName empty, the two dates under fromDate and toDate, and status empty, in that order. Under the new lines PARAM_PAGE_NUMBER is "pageNumber" and the others resolve likewise, so the query is the same text in the same order.

The nullable product id deserves a look because it is the one shared value that can be absent. Calling getProductFormData with customer "7", token "abc" and a null productId sends only customerId and token today, since Retrofit skips a null query value. The parameter stays a String? and only the source of its name changes, so the request still carries just those two. The same holds for the null productId in saveProduct, where the form field is left out.

A useful test would build the service against a local server, call one query function, one form function and the image upload, and compare the recorded path, query and body with literal expected text. The expectations should spell the names out and not reuse the constants, otherwise a wrong constant would agree with itself. That matters a little more from now on, because a mistake in PARAM_TOKEN would reach all twelve calls at once; it would also be noticed at once, which is the better kind of failure.

@@ -30,6 +30,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Request names that mean the same thing in every call that sends them. "status" and "name" stay
+ * literals in the calls, because they stand for different things from one call to another.
+ */
+private const val PARAM_CUSTOMER_ID = "customerId"
+private const val PARAM_TOKEN = "token"
+private const val PARAM_PAGE_NUMBER = "pageNumber"
+private const val PARAM_ORDER_ID = "orderId"
+private const val PARAM_PRODUCT_ID = "productId"
+private const val PARAM_FROM_DATE = "fromDate"
+private const val PARAM_TO_DATE = "toDate"
+
 /**
  * The seller ("marketplace") side of the shop's server.
  */
@@ -37,8 +49,8 @@
 
     @FormUrlEncoded
     @POST("seller/order/review/save")
-    fun saveDeliveryReview(@Field("customerId") customerId: String, @Field("token") token: String,
-                           @Field("orderId") orderId: String, @Field("nickname") nickname: String,
+    fun saveDeliveryReview(@Field(PARAM_CUSTOMER_ID) customerId: String, @Field(PARAM_TOKEN) token: String,
+                           @Field(PARAM_ORDER_ID) orderId: String, @Field("nickname") nickname: String,
                            @Field("summary") summary: String, @Field("comment") comment: String,
                            @Field("rating") rating: Int): Observable<BaseModel>
 
@@ -46,26 +58,26 @@
      * orderId selects the order, and its product rows and shipments come back in one answer.
      */
     @GET("seller/order/details")
-    fun getSellerOrderDetails(@Query("customerId") customerId: String, @Query("token") token: String,
-                              @Query("orderId") orderId: String): Observable<SellerOrderDetailsData>
+    fun getSellerOrderDetails(@Query(PARAM_CUSTOMER_ID) customerId: String, @Query(PARAM_TOKEN) token: String,
+                              @Query(PARAM_ORDER_ID) orderId: String): Observable<SellerOrderDetailsData>
     /**
      * filterBy receives SellerTransactionsListActivity's index into its filter list.
      */
     @GET("seller/transaction/list")
-    fun getSellerTransactionList(@Query("customerId") customerId: String, @Query("token") token: String,
-                                 @Query("pageNumber") pageNumber: Int, @Query("transactionId") transactionId: String,
+    fun getSellerTransactionList(@Query(PARAM_CUSTOMER_ID) customerId: String, @Query(PARAM_TOKEN) token: String,
+                                 @Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query("transactionId") transactionId: String,
                                  @Query("filterBy") filterBy: Int): Observable<SellerListResponseData<SellerTransaction>>
 
     @GET("seller/order/list")
-    fun getSellerOrderList(@Query("customerId") customerId: String, @Query("token") token: String,
-                           @Query("pageNumber") pageNumber: Int, @Query("incrementId") incrementId: String,
-                           @Query("fromDate") fromDate: String, @Query("toDate") toDate: String,
+    fun getSellerOrderList(@Query(PARAM_CUSTOMER_ID) customerId: String, @Query(PARAM_TOKEN) token: String,
+                           @Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query("incrementId") incrementId: String,
+                           @Query(PARAM_FROM_DATE) fromDate: String, @Query(PARAM_TO_DATE) toDate: String,
                            @Query("status") status: String): Observable<SellerListResponseData<SellerOrder>>
 
     @GET("seller/product/list")
-    fun getSellerProductList(@Query("customerId") customerId: String, @Query("token") token: String,
-                             @Query("pageNumber") pageNumber: Int, @Query("productName") productName: String,
-                             @Query("fromDate") fromDate: String, @Query("toDate") toDate: String,
+    fun getSellerProductList(@Query(PARAM_CUSTOMER_ID) customerId: String, @Query(PARAM_TOKEN) token: String,
+                             @Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query("productName") productName: String,
+                             @Query(PARAM_FROM_DATE) fromDate: String, @Query(PARAM_TO_DATE) toDate: String,
                              @Query("status") status: String): Observable<SellerListResponseData<SellerProduct>>
 
     /**
@@ -73,15 +85,15 @@
      * a status from the quote status list.
      */
     @GET("seller/customer/list")
-    fun getSellerCustomerList(@Query("customerId") customerId: String, @Query("token") token: String,
-                              @Query("pageNumber") pageNumber: Int, @Query("name") name: String,
+    fun getSellerCustomerList(@Query(PARAM_CUSTOMER_ID) customerId: String, @Query(PARAM_TOKEN) token: String,
+                              @Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query("name") name: String,
                               @Query("email") email: String, @Query("contact") contact: String,
                               @Query("address") address: String,
                               @Query("quoteStatus") quoteStatus: Int?): Observable<SellerListResponseData<SellerCustomer>>
     /** The add-product form's data: for a new product without productId. */
     @GET("seller/product/formData")
-    fun getProductFormData(@Query("customerId") customerId: String, @Query("token") token: String,
-                           @Query("productId") productId: String?): Observable<SellerAddProductResponseData>
+    fun getProductFormData(@Query(PARAM_CUSTOMER_ID) customerId: String, @Query(PARAM_TOKEN) token: String,
+                           @Query(PARAM_PRODUCT_ID) productId: String?): Observable<SellerAddProductResponseData>
 
     /**
      * A null productId is left out of the request, and so is any other nullable value that is
@@ -93,8 +105,8 @@
      */
     @FormUrlEncoded
     @POST("seller/product/save")
-    fun saveProduct(@Field("customerId") customerId: String, @Field("token") token: String,
-                    @Field("productId") productId: String?, @Field("type") type: String?,
+    fun saveProduct(@Field(PARAM_CUSTOMER_ID) customerId: String, @Field(PARAM_TOKEN) token: String,
+                    @Field(PARAM_PRODUCT_ID) productId: String?, @Field("type") type: String?,
                     @Field("status") status: Int, @Field("featuredProduct") featuredProduct: Int,
                     @Field("attributeSetId") attributeSetId: String?, @Field("websiteIds") websiteIds: String,
                     @Field("categoryIds") categoryIds: String, @Field("name") name: String?,
@@ -116,20 +128,20 @@
 
     @Multipart
     @POST("seller/product/image/upload")
-    fun uploadProductImage(@Query("customerId") customerId: String, @Query("token") token: String,
+    fun uploadProductImage(@Query(PARAM_CUSTOMER_ID) customerId: String, @Query(PARAM_TOKEN) token: String,
                            @Part image: MultipartBody.Part): Observable<ImageUploadResponseData>
 
     /** The seller's products other than the given one. */
     @GET("seller/product/collection")
-    fun getProductCollection(@Query("customerId") customerId: String, @Query("token") token: String,
-                             @Query("productId") productId: String?): Observable<ProductCollectionResponseData>
+    fun getProductCollection(@Query(PARAM_CUSTOMER_ID) customerId: String, @Query(PARAM_TOKEN) token: String,
+                             @Query(PARAM_PRODUCT_ID) productId: String?): Observable<ProductCollectionResponseData>
     /**
      * Pages are counted by pageNumber, and the answer's totalCount tells the scroll listener
      * whether to ask for another.
      */
     @GET("seller/shipArea/list")
-    fun getSellerShipAreaList(@Query("customerId") customerId: String, @Query("token") token: String,
-                              @Query("pageNumber") pageNumber: Int): Observable<SellerShipAreaResponseData>
+    fun getSellerShipAreaList(@Query(PARAM_CUSTOMER_ID) customerId: String, @Query(PARAM_TOKEN) token: String,
+                              @Query(PARAM_PAGE_NUMBER) pageNumber: Int): Observable<SellerShipAreaResponseData>
 
     /**
      * ids is one text value; the success flag of the answer decides in
@@ -137,6 +149,6 @@
      */
     @FormUrlEncoded
     @POST("seller/shipArea/delete")
-    fun deleteShippingArea(@Field("customerId") customerId: String, @Field("token") token: String,
+    fun deleteShippingArea(@Field(PARAM_CUSTOMER_ID) customerId: String, @Field(PARAM_TOKEN) token: String,
                            @Field("ids") ids: String): Observable<BaseModel>
 }
